Two of the actions in SuspendTask pause for a fixed time before they act. Case 3 clears its flag after two seconds, and case 6 calls refresh after 750 ms. Code that creates the task cannot change either time, so a screen cannot keep its flag set longer for someone who needs more time, and a test has to sit through the full pause. Let the creator choose the pause for these two cases, including none at all. Refuse a negative pause, or a pause for any other case, with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

SuspendTask picks its action from caseIndex, and two of those actions begin with a hard-coded delay. Case 3 returns at once if its flag is false. Otherwise it calls delay(2_000) and then sets the flag to false. Case 6 calls delay(750) and then refresh on a Refresher. Both numbers are literals inside invoke, so whoever constructs the task has no influence on them.

For case 3 that is a real limitation. The flag is a MutableState<Boolean>, and the Java screen code builds this task from a state called expandedState with index 3, so the two seconds probably decide how long something stays open in front of the user. Two seconds is short for anyone who reads slowly or uses an accessibility service. A screen that wants to allow more time has to write its own timer instead of reusing this branch.

Case 6 has the same shape with a different cost. The 750 ms pause gives a cancellation the chance to stop refresh from being called at all, which looks like a way to let quick successive triggers settle. How long that should take depends on the trigger, and one that has already settled has no reason to wait. A test on a real clock also pays the full 750 ms on every run.

The class already has a precedent for a per-branch setting. byteLimit is a private var with a default, and a secondary constructor overwrites it after the primary constructor has run. I follow that pattern with a waitMillis property and one more constructor. Reading a value from the invoke argument would be the other obvious route, but the KDoc on invoke says that the argument is unused, and I would rather keep that true.

The shape of the new constructor matters more than it first appears. A two-argument form taking a MutableState<Boolean> and a Long would look neat, but Java can widen an int to a long during overload resolution. The existing Java call with expandedState and 3 would then probably match both that constructor and the one taking Any and Int, with neither more specific, and the call would stop compiling. A three-argument constructor with capture, caseIndex and waitMillis cannot collide with any two-argument call. It also serves both branches with one signature.

A default value on a third primary constructor parameter is the next alternative. Kotlin call sites would be fine, but Java does not see default arguments without an extra annotation, so the Java call would lose its two-argument constructor. The default also differs by case, so the parameter would need a null or sentinel value that means "use the branch's own time". A separate constructor avoids both problems and leaves the primary one untouched.

The defaults have to live somewhere that both the property initializer and the new constructor can use. I put them in a private companion object, as two constants and a small function that maps a case index to its default wait, or to null when the branch has no fixed wait. The initializer takes that value or 0, and the constructor uses the null to recognise an index that cannot accept a wait. One mapping therefore answers both questions, and the two uses cannot drift apart.

Some concrete values show the effect. With a true flag, SuspendTask(flag, 3) delays 2000 ms today and then clears the flag. Under the new code its waitMillis is initialised to 2000, so it does the same. SuspendTask(flag, 3, 5_000L) has no equivalent today. It first gets 2000 from the initializer, the constructor body then replaces that with 5000, and the flag is cleared after five seconds. If the flag is false when invoke starts, the branch still returns before any delay, whatever wait was chosen.

For case 6, SuspendTask(refresher, 6) keeps its 750 ms, while SuspendTask(refresher, 6, 0L) reaches refresh without a pause, because delay returns immediately for zero. At the other extreme, delay treats Long.MAX_VALUE as waiting until cancellation, so refresh would never be called and a flag would never be cleared. That is a legitimate request, so I document it instead of forbidding it.

Two inputs deserve a refusal. A negative wait makes delay return at once, which would hide an arithmetic mistake in the caller, so the constructor rejects it. A wait passed with an index such as 26 would be stored and never read, and the caller would believe that it had an effect. Both cases throw IllegalArgumentException through require, with the offending value in the message. The check runs at construction, close to the mistake, and the two-argument constructors do not go through it.

A longer wait makes one existing property of case 3 more noticeable: it clears the flag whatever value was set during the delay. If the flag goes false and then true again while the task is waiting, the old task still clears it when its own time is up. I leave that as it is, because changing it would alter what the two-second form does, and the comment in the branch keeps saying so. The comments that state two seconds and 750 ms as fixed facts do need rewording, and so does the header's claim that byteLimit is the only state besides the capture.

Tests should use virtual time. For case 3 they should show that the flag is still true just before 2000 ms and false after it with two arguments, and that a chosen 5000 ms moves that boundary. For case 6 they should check 750 ms by default, an immediate refresh for 0, and no refresh if the coroutine is cancelled during a chosen wait. Two construction tests should expect IllegalArgumentException, one for a wait of -1 and one for index 26 with an otherwise valid wait. Compiling the existing Java call unchanged covers the overload concern.

@@ -3,9 +3,11 @@
  * integer fixed at construction. Each branch casts the capture to the type it expects and calls
  * into it, so a capture that does not match its index fails with a ClassCastException. The invoke
  * argument is never read. Most branches return Unit, while a few pass on a result: a restored
- * session, an awaited value or the result of an update or collection. The only state besides the
- * capture is byteLimit, which is set solely through the secondary constructor for the
- * stream-reading branch.
+ * session, an awaited value or the result of an update or collection. Besides the capture there are
+ * two settings. byteLimit is set solely through the constructor that takes a CoroutineRunner, for
+ * the stream-reading branch. waitMillis is how long the flag-clearing and refresh branches pause
+ * before they act. It starts at the branch's own default and can be replaced through the
+ * three-argument constructor.
  */
 package unnamed
 
@@ -37,12 +39,37 @@
     // Only used by the stream reader (case 17): the buffer size to read up to.
     private var byteLimit = 0
 
+    // Only used by the flag-clearing and refresh branches (cases 3 and 6): how long they pause
+    // before acting. For every other branch it stays 0 and is never read.
+    private var waitMillis = defaultWaitMillis(caseIndex) ?: 0L
+
     /**
      * Always selects branch 17. byteLimit is assigned after the primary constructor runs, so it
      * keeps its default of 0 until this body executes.
      */
     constructor(runner: CoroutineRunner, byteLimit: Int) : this(runner as Any, 17) {
         this.byteLimit = byteLimit
+    }
+
+    /**
+     * Runs case 3 or case 6 with a pause chosen by the caller in place of the branch's default.
+     * Case 3 clears its flag after waitMillis, and case 6 calls refresh after waitMillis. The
+     * capture must be of the type the branch casts to, exactly as with the primary constructor.
+     *
+     * A wait of 0 makes the branch act without a pause. Long.MAX_VALUE makes it wait until it is
+     * cancelled, so the flag is then never cleared and refresh is never called.
+     *
+     * Throws IllegalArgumentException if waitMillis is negative, or if caseIndex selects any other
+     * branch, because the value would otherwise be silently ignored.
+     */
+    constructor(capture: Any, caseIndex: Int, waitMillis: Long) : this(capture, caseIndex) {
+        require(defaultWaitMillis(caseIndex) != null) {
+            "Case $caseIndex has no fixed pause, so it takes no waitMillis"
+        }
+        require(waitMillis >= 0L) {
+            "waitMillis must not be negative, but was $waitMillis"
+        }
+        this.waitMillis = waitMillis
     }
 
     /**
@@ -136,10 +163,10 @@
             3 -> {
                 val flag = capture as MutableState<Boolean>
                 // If the flag is already false, the branch returns at once and skips the wait.
-                // Otherwise it clears the flag after two seconds, whatever value was set during
-                // the delay.
+                // Otherwise it clears the flag after waitMillis, which is two seconds unless the
+                // caller chose another pause. It does so whatever value was set during the delay.
                 if (!flag.value) return Unit
-                delay(2_000)
+                delay(waitMillis)
                 flag.value = false
                 Unit
             }
@@ -176,8 +203,9 @@
                 task.repository.updates.collect(WatchCollector(first, second, third, task, 2))
             }
             6 -> {
-                // Cancellation during this 750 ms wait means refresh is never called.
-                delay(750)
+                // Cancellation during this wait means refresh is never called. The wait is 750 ms
+                // unless the caller chose another pause.
+                delay(waitMillis)
                 val task = capture as Refresher
                 task.refresh()
                 Unit
@@ -368,4 +396,23 @@
             }
         }
     }
+
+    private companion object {
+        // How long case 3 leaves its flag set when the caller chooses no pause.
+        const val FLAG_WAIT_MILLIS = 2_000L
+
+        // How long case 6 holds back refresh when the caller chooses no pause.
+        const val REFRESH_WAIT_MILLIS = 750L
+
+        /**
+         * The pause a branch makes unless the caller chooses one, or null for a branch without a
+         * fixed pause. The three-argument constructor accepts exactly the indices that have a
+         * value here, so a new branch with a fixed pause must be added to this list.
+         */
+        fun defaultWaitMillis(caseIndex: Int): Long? = when (caseIndex) {
+            3 -> FLAG_WAIT_MILLIS
+            6 -> REFRESH_WAIT_MILLIS
+            else -> null
+        }
+    }
 }
